A registration callback that delivers something unexpected is not handled as a failed registration. If the object passed on success or error is not a WAResult, or the result's data is not text, the callback throws a ClassCastException and the user gets no message. The mobile is also remembered before anyone knows whether the login data can be used, so a failed registration still leaves it cached.

Unusable success answers, blank data included, should end in the usual registration failure message. Errors should still be reported by their code. The mobile should be remembered only once the login data is usable.

Both callback entry points receive a plain Object and cast it to WAResult while building the argument list for handleError or handleSuccess. If the object is of any other type, the cast throws before either handler starts. The header comment promises that the loading dialog is dismissed on every outcome, and that promise breaks here: handleError begins with dismissLoadingDialog, but it never gets to run. The error path is the more awkward of the two, because an odd payload hides the error code that came with it.

There is a second cast further in. handleSuccess takes data.getData(), casts it to String and hands it to parseLoginResult. By then saveMobile has already been called. So a WAResult with a non-text payload both throws and leaves the mobile in the cache, and a payload that parses to null shows the failure toast with the mobile cached as well. The Chinese comment above saveMobile says the name is saved after success, yet at that point success has not been established.

Take onError(500, "x", "oops", null). Today the String "oops" fails the cast to WAResult and a ClassCastException leaves onError, so code 500 never reaches handleError. With a checked conversion, handleError receives 500, "x", null and null, and its first act is to dismiss the dialog. Null is not a new kind of value for that parameter: a null object passes the present cast unharmed, so handleError can already be given one.

Now take a success whose WAResult holds the Integer 7 as data, with the mobile "100". Today "100" is saved, then the cast to String throws. Afterwards the payload is recognised as unusable, userData is null, and the existing branch logs the failure and shows wa_sdk_register_faild, with "100" never written to the cache. If the data is ordinary login text that parses, the same text goes to parseLoginResult under "WINGA", the mobile is saved, and the intent is built as before.

I want unusable input to flow into the failure handling that already exists instead of adding a new outcome. Catching ClassCastException around the handlers would be shorter, but it would also swallow casting mistakes from the parser or the fragment, and it could fire after the mobile has been stored. Checking the type before casting keeps the decision where the doubtful value arrives. Two small private helpers are enough: one for the callback object, shared by both entry points, and one for the login text.

Blank text deserves the same treatment as a wrong type. An empty or whitespace-only string cannot describe a login, and neither can null data. What parseLoginResult does with those is its own affair; it probably returns null or fails, and neither is worth depending on. Answering null before calling it gives the same failure toast whatever the parser does. Non-blank text is passed on untrimmed, so the parser sees exactly what it sees now.

Moving saveMobile is the one deliberate change in an already working path. When text arrives but parses to null, the mobile is cached today and will not be afterwards. One could argue for keeping it, since the account may exist on the server, but the user is told the registration failed, and remembering the number contradicts that. The save also now follows the parse, so it is worth checking that parseLoginResult does not read the cached mobile; I expect it does not. The header comment and the comment beside the null check both describe the old order and need to follow.

RegisterFragment constructs the callback with itself and the mobile, and that constructor stays as it is, as do the signatures of both handlers. Tests should pin down a foreign object on each entry point, a WAResult with null, blank and non-String data, and text the parser rejects. Each success case should show the failure toast and make no saveMobile call. One valid login should confirm that the mobile is saved exactly once and the result is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the register request that RegisterFragment starts, and dismisses the
- * fragment's loading dialog on every outcome. On success it caches the mobile, parses the returned
- * data as a "WINGA" login, and adds the result to the fragment's argument bundle under
+ * fragment's loading dialog on every outcome. On success it parses the returned data as a "WINGA"
+ * login, caches the mobile, and adds the result to the fragment's argument bundle under
  * "extra_login_result_data" with RESULT_OK. It then either pushes RealNameAuthFragment with that
- * same bundle or exits the activity.
+ * same bundle or exits the activity. A success whose result is not a WAResult, or whose data is not
+ * usable login text, counts as a failed registration and leaves the cached mobile alone.
  */
 package com.wa.sdk.wa.user.cn.ui;
 
@@ -32,13 +33,14 @@
 
 	@Override
 	public void onError(int code, String msg, Object obj, Throwable t) {
-		handleError(code, msg, (WAResult) obj, t);
+		// The code still has to be reported when the error carries some other object.
+		handleError(code, msg, toResult(obj), t);
 
 	}
 
 	@Override
 	public void onSuccess(int code, String msg, Object res) {
-		handleSuccess(code, msg, (WAResult) res);
+		handleSuccess(code, msg, toResult(res));
 	}
 
 	public void handleSuccess(int code, String obj, WAResult data) {
@@ -49,18 +51,17 @@
 			fragment.showToast(R.string.wa_sdk_register_faild);
 		} else {
 
-			// 成功后保存用户名至Cache
-			CnUserManager.getInstance().getUserCache().saveMobile(mobile);
+			// 登录用户
+			WALoginResult userData = parseLoginData(data);
 
-			// 登录用户
-			WALoginResult userData = CnUserManager.getInstance().parseLoginResult("WINGA", (String) data.getData());
-
-			// The mobile was saved before this check, so it stays cached even when the login data
-			// fails to parse.
+			// The mobile is not saved yet, so a failure here leaves the cache as it was.
 			if (null == userData) {
 				LogUtil.e(WAConstants.TAG, "CNRegisterFragment--" + "Register failed: " + obj);
 				fragment.showToast(R.string.wa_sdk_register_faild);
 			} else {
+
+				// 成功后保存用户名至Cache
+				CnUserManager.getInstance().getUserCache().saveMobile(mobile);
 
 				Intent intent = new Intent();
 
@@ -94,6 +95,29 @@
 		fragment.dismissLoadingDialog();
 	}
 
+	/**
+	 * Returns the callback object as a WAResult, or null when it is anything else.
+	 */
+	private static WAResult toResult(Object obj) {
+		return obj instanceof WAResult ? (WAResult) obj : null;
+	}
+
+	/**
+	 * Parses the login data of a register result. Returns null when the data is not a String, is
+	 * blank, or is rejected by the parser.
+	 */
+	private static WALoginResult parseLoginData(WAResult data) {
+		Object loginData = data.getData();
+		if (!(loginData instanceof String)) {
+			return null;
+		}
+		String loginText = (String) loginData;
+		if (loginText.trim().isEmpty()) {
+			return null;
+		}
+		return CnUserManager.getInstance().parseLoginResult("WINGA", loginText);
+	}
+
 	public void handleError(int code, String obj, WAResult data, Throwable t) {
 		fragment.dismissLoadingDialog();
 
